Tidy how the server auth manager handles its four persisted flags: the new-user guide, role guide and voice-call switches, plus the record that the role guide was shown. Today each pref key is spelled out once where it is loaded and again where it is saved, and the same long cast-and-default read is repeated for every key. A slip in one copy would silently lose a setting after a restart. Each flag's key should be stated in one place, along with how it is read and written. Public methods, pref keys, stored values and the order of updates must stay exactly as they are.

The class keeps four plain ints, and each of them is paired with a pref key only by convention. `firstShowRoleGuide` goes with "first_show_role_guide", `showVoiceCall` goes with "show_voice_call", while `showRoleGuide` and `showNewUserGuide` use keys spelled like the fields. Nothing in the field declarations says so. I have to read `loadFromPrefs` to learn the key, and then read the saving code to check that it agrees.

Every key therefore appears twice: once in `loadFromPrefs` and once in either `markRoleGuideShown` or `onGetServerAuth`. The mix of two spelling styles makes a slip easy. If somebody saved the voice switch under "showVoiceCall" while the load still asked for "show_voice_call", the code would compile, the switch would work until the process ended, and then it would come back as 0. No exception would point at the mistake, because a missing key simply yields the default.

The read itself is the other repeated piece. The expression that calls `PrefsUtil.getPref` with a key and `Integer.valueOf(0)`, casts to `Integer` and unboxes appears four times in `loadFromPrefs`, and a fifth time inside the condition of `showVoiceCallTips`. There it buries the real question, which is whether voice calls are on and the "_tips_voice_call" pref is still 0.

I want the key and the value to live together, so I turn each field into a small private object, `StoredSwitch`, constructed with its key. It has `get`, `isOn`, `set`, `load` and `save`. The four declarations then double as the table of which key belongs to which flag, and no other line has to repeat one of those keys.

Extracting four string constants would be the smaller step, and it would remove the misspelling risk. It would still leave the pairing loose, though: a save could pass the voice constant with the role-guide value and nothing would look odd. It would also leave the long read expression and the parallel assignments as they are. Binding the key to the value removes that whole group of mistakes for a modest amount of code.

I keep `set` and `save` separate instead of having `set` write through. In `onGetServerAuth` the present code assigns all three ints first and only then makes the three `savePref` calls. If one of the `Integer` arguments were null, the unboxing would throw before anything was stored. A write-through setter would interleave memory and prefs, so a null role-guide value would arrive after the new-user switch had already been saved. With three `set` calls followed by three `save` calls, that order holds exactly, and so does the order of the saves.

It is tempting to fold the three saves into one `savePref` call, since the method takes an `Object[]` that could conceivably carry several pairs. Every call here passes exactly one key and one value, so I have no evidence that more would be accepted. I leave it at one pair per call.

The prefs file name needs some care. `LocalCache.cacheFileName` is read afresh at each call today, and its spelling suggests an ordinary static field that probably can change, perhaps with the account. I therefore do not copy it into `StoredSwitch` when the object is constructed. Both the read and the write look it up at the moment they run, as they do now.

"_tips_voice_call" does not become a fifth `StoredSwitch`. This class never writes it, and it is read from the prefs each time `showVoiceCallTips` runs with voice calls on, so a value held in memory could go stale. What it shares with the other four is only the way it is read. I put that in a private static helper, `readIntPref`, which takes the key, defaults to 0 and casts to `Integer`. `StoredSwitch.load` uses it too, so the default and the cast are written once.

Construction order is safe. The switches are created by field initialisers, which Java runs before the constructor body, and the documentation on `StoredSwitch` records that a switch reads as 0 until it is loaded or set. `loadFromPrefs` stays public and loads the same four keys in the same order, so calling it again later still refreshes the values in place.

As a first example, take prefs that hold only "showRoleGuide" with the value 1. Under the present lines `loadFromPrefs` leaves `firstShowRoleGuide` at 0, `showRoleGuide` at 1, `showNewUserGuide` at 0 and `showVoiceCall` at 0. Under the new lines the four `load` calls give the same numbers through `get`, so `getShowRoleGuide` returns 1 and `shouldShowVoiceCall` returns false either way.

As a second example, let a reply arrive with error code 0, new-user guide 1, role guide 2 and voice calls 1. Today the ints become 1, 2 and 1, and those numbers are stored under "showNewUserGuide", "showRoleGuide" and "show_voice_call". The new code stores the same three numbers. The 2 matters: I keep an int and not a boolean, because `getShowRoleGuide` hands the raw number to its callers, while `isOn` is true only for exactly 1, matching the `== 1` tests it replaces. With an error code other than 0 the guarded block is skipped, as before, and nothing is set or saved.

For callers nothing moves. `ServerAuthRequest` calls `onGetServerAuth` with the reply id, the error code and the three switch values, and `IMOApp` builds the manager with no arguments; both signatures remain. The new types and helpers are private, so no other class can start to depend on them. The log line, the callback and the tip check still follow the saves in the same order.

A test should pin down the stored format before anything else: after a successful reply, each of the three keys holds its own distinct value, and a freshly built manager reads those values back. Using different numbers per switch, such as 1, 2 and 3, would expose any crossed pairing. It should also check that `markRoleGuideShown` writes 1 under "first_show_role_guide" and leaves the server switches alone, that empty prefs give 0 everywhere, that a failed reply changes nothing, and that the tip flag is raised only while "_tips_voice_call" is 0. These need a working or faked prefs store, which probably has to be arranged around `PrefsUtil`.

@@ -19,17 +19,21 @@
 
 public class ServerAuthManager {
     public CommonDelegate serverAuthCallback = new CommonDelegate(new Class[]{Integer.class});
-    private int firstShowRoleGuide;
-    private int showNewUserGuide;
-    private int showRoleGuide;
-    private int showVoiceCall;
+    /*
+     * The pref keys are spelled only here. Installed apps already hold values under them, so they
+     * must not be renamed, even though their styles differ.
+     */
+    private final StoredSwitch firstShowRoleGuide = new StoredSwitch("first_show_role_guide");
+    private final StoredSwitch showNewUserGuide = new StoredSwitch("showNewUserGuide");
+    private final StoredSwitch showRoleGuide = new StoredSwitch("showRoleGuide");
+    private final StoredSwitch showVoiceCall = new StoredSwitch("show_voice_call");
 
     public ServerAuthManager() {
         loadFromPrefs();
     }
 
     public int getShowRoleGuide() {
-        return this.showRoleGuide;
+        return this.showRoleGuide.get();
     }
 
     public boolean shouldShowRoleGuide() {
@@ -40,23 +44,23 @@
     }
 
     public int getFirstShowRoleGuide() {
-        return this.firstShowRoleGuide;
+        return this.firstShowRoleGuide.get();
     }
 
     /**
      * The flag is saved at once, so the role guide stays hidden across restarts.
      */
     public void markRoleGuideShown() {
-        this.firstShowRoleGuide = 1;
-        PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{"first_show_role_guide", Integer.valueOf(1)});
+        this.firstShowRoleGuide.set(1);
+        this.firstShowRoleGuide.save();
     }
 
     public boolean shouldShowNewUserGuide() {
-        return this.showNewUserGuide == 1;
+        return this.showNewUserGuide.isOn();
     }
 
     public boolean shouldShowVoiceCall() {
-        return this.showVoiceCall == 1;
+        return this.showVoiceCall.isOn();
     }
 
     /**
@@ -64,10 +68,10 @@
      * false. Stored values are cast to Integer.
      */
     public void loadFromPrefs() {
-        this.firstShowRoleGuide = ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{"first_show_role_guide", Integer.valueOf(0)})).intValue();
-        this.showRoleGuide = ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{"showRoleGuide", Integer.valueOf(0)})).intValue();
-        this.showNewUserGuide = ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{"showNewUserGuide", Integer.valueOf(0)})).intValue();
-        this.showVoiceCall = ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{"show_voice_call", Integer.valueOf(0)})).intValue();
+        this.firstShowRoleGuide.load();
+        this.showRoleGuide.load();
+        this.showNewUserGuide.load();
+        this.showVoiceCall.load();
     }
 
     /**
@@ -82,12 +86,13 @@
     public void onGetServerAuth(Integer repId, Integer errCode, Integer showNewUserGuide, Integer showRoleGuide, int showVoiceCall) {
         // A non-zero errCode leaves every flag as it was and fires no callback.
         if (errCode.intValue() == 0) {
-            this.showNewUserGuide = showNewUserGuide.intValue();
-            this.showRoleGuide = showRoleGuide.intValue();
-            this.showVoiceCall = showVoiceCall;
-            PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{"showNewUserGuide", showNewUserGuide});
-            PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{"showRoleGuide", showRoleGuide});
-            PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{"show_voice_call", Integer.valueOf(showVoiceCall)});
+            // All three are set in memory before the first one is saved.
+            this.showNewUserGuide.set(showNewUserGuide.intValue());
+            this.showRoleGuide.set(showRoleGuide.intValue());
+            this.showVoiceCall.set(showVoiceCall);
+            this.showNewUserGuide.save();
+            this.showRoleGuide.save();
+            this.showVoiceCall.save();
             Log.e("ServerAuthManager", "onGetServer");
             this.serverAuthCallback.invoke(new Object[]{errCode});
             showVoiceCallTips();
@@ -99,9 +104,17 @@
      * is still 0. This class only reads that pref and never writes it.
      */
     private void showVoiceCallTips() {
-        if (shouldShowVoiceCall() && ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{"_tips_voice_call", Integer.valueOf(0)})).intValue() == 0) {
+        if (shouldShowVoiceCall() && readIntPref("_tips_voice_call") == 0) {
             FlagUtil.setFlag(0, "recent_more_tips");
         }
+    }
+
+    /**
+     * Every pref this class reads comes through here. A missing key gives 0, and the stored value
+     * is cast to Integer.
+     */
+    private static int readIntPref(String key) {
+        return ((Integer) PrefsUtil.getPref(LocalCache.cacheFileName, new Object[]{key, Integer.valueOf(0)})).intValue();
     }
 
     /** serverAuthCallback (Integer errCode) under the screens' name. */
@@ -145,4 +158,41 @@
     public boolean isGuideEnabled() {
         return shouldShowNewUserGuide();
     }
+
+    /**
+     * One persisted flag: its pref key together with the value held in memory. The value is 0
+     * until load or set is called. The prefs file name is looked up on every load and save, never
+     * kept here.
+     */
+    private static class StoredSwitch {
+        private final String key;
+        private int value;
+
+        StoredSwitch(String key) {
+            this.key = key;
+        }
+
+        /** The raw number, which may be something other than 0 or 1. */
+        int get() {
+            return this.value;
+        }
+
+        /** Only exactly 1 counts as on. */
+        boolean isOn() {
+            return this.value == 1;
+        }
+
+        /** Changes the value in memory only; save writes it to the prefs. */
+        void set(int value) {
+            this.value = value;
+        }
+
+        void load() {
+            this.value = readIntPref(this.key);
+        }
+
+        void save() {
+            PrefsUtil.savePref(LocalCache.cacheFileName, new Object[]{this.key, Integer.valueOf(this.value)});
+        }
+    }
 }
